The video player tests each check several unrelated behaviours in a row, so the first failed assertion hides everything after it, and the test's name does not say what broke. The offline case runs both of its situations inside one test. Hiding a full-screen video is only checked after a pause and resume, never directly. Each behaviour should pass or fail on its own, under a name that describes it, with its starting state checked wherever a result could otherwise be misread. Every existing check must stay. Some test names will change.

The first test, playerLoadsThePageReportsReadyAndBlocksOtherHosts, has three subjects in its name and three in its body. It checks the loaded URL, then the onReady callback that hides the progress view, then the toast for a link to a foreign host. The second test has the same shape, with same-host links, Zoom links and the onError callback in sequence. None of these steps needs the one before it, because they all begin from a started activity.

The cost appears when something breaks. JUnit stops a test at its first failed assertion, so a regression in an early step silences the later ones. Suppose onReady stops hiding the progress view. Today the first test fails where it expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. The link to elsewhere.example.com is then never followed, so the report says nothing about whether foreign hosts are still blocked. Once the steps are separate tests, only the onReady test fails and the foreign host test still gives its own answer.

I therefore want one test per behaviour, each calling start() for itself. The alternative is to keep the combined tests and give each assertion a message. That would make a failure easier to read, but the later checks would still be skipped, and skipped checks are the larger problem. The extra cost is a few more activity launches under Robolectric, which I accept.

Splitting also removes starting conditions that the sequence used to establish, so I have to decide which ones to state again. The onReady test needs the progress view to be visible first, otherwise View.GONE afterwards proves nothing. The present first test already asserts View.VISIBLE before it follows gbplayer://onReady, so I keep that assertion with the test about loading the page and repeat it at the start of the onReady test.

The onError step has the weaker form of this today. It expects View.GONE after gbplayer://onError without ever looking at the progress view earlier in that test. If the progress view were hidden from the beginning, that visibility check would still pass. The new onError test asserts View.VISIBLE before it sends the callback, so the check covers a transition and not just an end state. The value is safe to expect, because the first test already finds it straight after start().

Toasts need the same care. The foreign host check reads the text of the latest toast, which only shows that the last toast has the UNSUPPORTED_FEATURE text, not that this link caused it. A toast count of 0 before the link is followed closes that gap. The present second test finds a count of 0 after a start, a same-host link and a Zoom link, so a count of 0 right after the start follows from it.

For same-host links, the only input today is the upper-case spelling https://PLAYER.example.org/watch/43. It pins that case is ignored, but the ordinary lower-case spelling is never tried. I add the lower-case link next to it, and both must give false so that the WebView loads them. I also assert a toast count of 0 there. The count in the present test already covers the upper-case link, but it sits after the Zoom link, so the split would otherwise drop that coverage.

The Zoom check moves into its own test with the same link and the same two expectations: the link is consumed and no toast is counted. I leave out other Zoom host spellings. The present test says nothing about which ones the activity recognises, and guessing at its matching rule would turn this work into a specification of something I have not checked.

The offline test loops over pageShown being true and then false. Its comment says that a fresh activity keeps the first pass from leaking into the second. That holds for the state of the activity, but the network is set through the ConnectivityManager, which is a system service. Both passes share one test and so one application, and depending on how the service instance is shared, the second activity may already start offline. Two separate tests remove the question, because Robolectric sets up the environment anew for each test.

The loop also makes a failure harder to read. The expected values are chosen by an if on pageShown, so the reader has to work out from the expected number which pass failed. With two tests the expectations become plain constants. Before a page has finished, emptyWifiView is View.VISIBLE and the WebView is View.GONE. After onPageFinished, the WebView stays View.VISIBLE and emptyWifiView is View.GONE. These are the same four values that the loop computes.

Both offline tests need the same two steps: set the active network to null, then call onReceivedError with code -2. I put them in a small helper, failOffline, so that the order cannot drift between the tests. It takes the activity as a parameter and is not an extension function. Inside an extension, the name url would be looked up on the activity first, and a property of that name there could take precedence over the URL that the test class holds.

The full-screen test promises in its name that hiding works also after a resume, yet it only hides after controller.pause().resume(). The plain case, where the viewer opens a video and closes it again, is not covered. If hiding worked only because of something that happens on resume, the suite would not notice. A new test shows a view, lets the main looper idle, hides it through the same client, and then expects a null parent and one callback. It also checks that the view has a parent before hiding, so that the later null means something.

The existing full-screen test has one more soft spot, which is the callback count. It expects hidden to be 1 at the very end. If onShowCustomView itself ran the callback and hiding never did, the count would also be 1 and the test would pass. With a check for 0 straight after showing, that faulty sequence stops at an actual count of 1, while the correct sequence reads 0 and then 1. I keep the check for 3846 and both poster checks as they are.

I considered pinning more here, such as what systemUiVisibility returns to after hiding, or whether the empty state is hidden before any error arrives. The present assertions do not establish those values, so they would have to be checked against the activity first, and I leave them alone. All the work stays inside the test class and needs no new imports. Some test names change, so any test filter that selects the old method names would have to follow.

@@ -48,30 +48,66 @@
      */
     private fun VideoPlayerActivity.follow(link: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
 
+    /**
+     * Reports a failed page load while the device has no network. A null active network makes the
+     * activity's connectivity check see the device as offline.
+     */
+    private fun failOffline(activity: VideoPlayerActivity) {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, -2, "offline", url)
+    }
+
     @Test
-    fun playerLoadsThePageReportsReadyAndBlocksOtherHosts() {
+    fun playerLoadsTheUrlFromTheIntentAndShowsProgress() {
         val activity = start()
         // The URL from the intent is loaded as soon as setup ends.
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
 
+        // The page has not called back yet, so the progress view still shows.
         assertEquals(View.VISIBLE, activity.progress.visibility)
+    }
+
+    @Test
+    fun onReadyHidesTheProgress() {
+        val activity = start()
+        assertEquals(View.VISIBLE, activity.progress.visibility)
+
         assertTrue(activity.follow("gbplayer://onReady"))
         assertEquals(View.GONE, activity.progress.visibility)
+    }
 
+    @Test
+    fun linksToOtherHostsAreBlockedWithAToast() {
+        val activity = start()
+        // Starting shows no toast, so the one read below comes from the link.
+        assertEquals(0, ShadowToast.shownToastCount())
         // A link to a different host is swallowed and reported with the UNSUPPORTED_FEATURE toast.
         assertTrue(activity.follow("https://elsewhere.example.com/page"))
         assertEquals(activity.getString(R.string.UNSUPPORTED_FEATURE), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun linksOnTheSameHostLoadZoomIsBlockedSilentlyAndErrorsAreReported() {
+    fun linksOnTheSameHostLoadInPlace() {
         val activity = start()
         // The host is compared without regard to case, so the upper-case copy of the player host
         // still loads in place.
         assertFalse(activity.follow("https://PLAYER.example.org/watch/43"))
+        assertFalse(activity.follow("https://player.example.org/watch/43"))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun zoomLinksAreBlockedWithoutAToast() {
+        val activity = start()
         // Zoom links are consumed like other foreign hosts, but no toast is counted afterwards.
         assertTrue(activity.follow("https://us02web.zoom.us/j/1"))
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun onErrorHidesTheProgressAndShowsAToast() {
+        val activity = start()
+        assertEquals(View.VISIBLE, activity.progress.visibility)
         // An error callback hides the progress view just as onReady does, and it also shows
         // VIDEO_CANNOT_PLAY.
         assertTrue(activity.follow("gbplayer://onError"))
@@ -80,24 +116,39 @@
     }
 
     @Test
-    fun offlineShowsTheEmptyStateOnlyBeforeAPageShowed() {
-        // Both branches run with a fresh activity, so the state left by the first pass cannot leak
-        // into the second.
-        for (pageShown in listOf(true, false)) {
-            val activity = start()
-            val client = shadowOf(activity.webView).webViewClient
-            if (pageShown) client.onPageFinished(activity.webView, url)
-            // A null active network makes the activity's connectivity check see the device as
-            // offline.
-            shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    fun offlineErrorBeforeAPageShowedShowsTheEmptyState() {
+        val activity = start()
 
-            client.onReceivedError(activity.webView, -2, "offline", url)
+        failOffline(activity)
 
-            // With a page already finished, the WebView stays visible and the empty state stays
-            // hidden; without one, the reverse holds.
-            assertEquals(if (pageShown) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.emptyWifiView).visibility)
-            assertEquals(if (pageShown) View.VISIBLE else View.GONE, activity.webView.visibility)
-        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyWifiView).visibility)
+        assertEquals(View.GONE, activity.webView.visibility)
+    }
+
+    @Test
+    fun offlineErrorAfterAPageShowedKeepsThePage() {
+        val activity = start()
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, url)
+
+        failOffline(activity)
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyWifiView).visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+    }
+
+    @Test
+    fun fullScreenClientHidesTheCustomViewWithoutAResume() {
+        val activity = start()
+        val chrome = shadowOf(activity.webView).webChromeClient as FullScreenWebChromeClient
+        val video = View(activity)
+        var hidden = 0
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(video.parent)
+
+        chrome.onHideCustomView()
+        assertNull(video.parent)
+        assertEquals(1, hidden)
     }
 
     @Test
@@ -119,6 +170,8 @@
         assertSame(decor, video.parent)
         assertEquals(3846, decor.systemUiVisibility)
         assertNotNull(chrome.defaultVideoPoster)
+        // Showing alone must not call the callback, or the count at the end would prove nothing.
+        assertEquals(0, hidden)
 
         // The chrome client is fetched again after pause and resume, so hiding must work with
         // whichever client the WebView holds then.
